Page starts, page finishes and followed links run on every single navigation, yet the tests exercise each of them only once. If state leaked from one load into the next, nothing would catch it. Examples are a progress bar that is not reset or re-shown, or a link that is loaded or displayed with a stale address. Cover several navigations in a row so these paths stay right across repeated use.

The tests drive MainActivity's navigation through its WebViewClient and the address bar. followedLinkGoesThroughTheAddressBar sends one link, "example.com/next", to shouldOverrideUrlLoading. It checks that the call returns true, that the WebView loaded "http://example.com/next", and that the bar shows the same text. progressBarShownWhileLoading sets the progress to 70 and runs one onPageStarted/onPageFinished pair. It checks that the bar becomes VISIBLE with progress 0 and then GONE. Each of these callbacks runs for every page the user visits, so they are the busiest paths in the activity. Still, each of their assertions covers only a first call on a freshly launched activity.

That gap matters because the dangerous bugs on a path like this are the ones that show up on the second or third call. One example is onPageStarted leaving the bar hidden after a previous onPageFinished set it to GONE. Another is a reset of progress that only happens while the bar is still at its initial state. A link handler that writes the bar only when it changes, or that completes the URL from earlier state, would also slip through. A single call cannot tell these apart from correct code.

I considered folding extra calls into the two existing tests. I prefer new, separate tests. They keep the original cases readable and leave their checks untouched, and a failure then points straight at the "repeated use" behaviour. Both new tests loop over a few inputs and assert after every iteration, not only at the end. A leak between iterations then fails at the exact step where it appears.

For links I use three addresses in a row. "example.com/a" should load and show "http://example.com/a". "https://example.org/b" already has a scheme and should come through as "https://example.org/b", just as a typed address with a scheme does in typedAddressIsLoadedAndShown. "example.net/c" should become "http://example.net/c". Today only the first kind of input is followed as a link. The second and third pin down that the scheme check and the completion do not depend on what came before. Each call must also still return true. The link test probably relies on shouldOverrideUrlLoading sharing the address-bar path with go(), as the existing test's name says. That is the assumption to confirm if it fails.

For progress, before each of three page starts I set the bar to 100, the value a completed load typically leaves behind. Then I assert VISIBLE and 0 after onPageStarted and GONE after onPageFinished. The existing test uses 70 and a single cycle. Under the new loop, the second iteration starts from a bar that is GONE with progress 100. Correct code must show it again at 0. This is exactly the state a real second navigation meets, and no current test reaches it.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void followedLinksInARowEachGoThroughTheAddressBar() {
+        // Links are followed on every navigation; each one must be completed and shown on its
+        // own, with nothing carried over from the link before it.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] links = {"example.com/a", "https://example.org/b", "example.net/c"};
+        String[] expected = {"http://example.com/a", "https://example.org/b", "http://example.net/c"};
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(true, client.shouldOverrideUrlLoading(webView, links[i]));
+            assertEquals(expected[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(expected[i], addressBar.getText().toString());
+        }
+    }
+
+    @Test
     public void youtubeShowsToastAndLoadsNothing() {
         // The host check ignores case: m.YouTube.com is still blocked, no URL is loaded and the
         // bar keeps the text as typed.
@@ -89,4 +103,20 @@
         client.onPageFinished(webView, "http://example.com");
         assertEquals(View.GONE, progressBar.getVisibility());
     }
+
+    @Test
+    public void progressBarResetForEveryLoad() {
+        // Every page load runs the same start/finish pair; after a finished load the bar is
+        // hidden and full, and the next start must show it again from 0.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String[] pages = {"http://example.com", "http://example.org", "http://example.net"};
+        for (String page : pages) {
+            progressBar.setProgress(100);
+            client.onPageStarted(webView, page, null);
+            assertEquals(View.VISIBLE, progressBar.getVisibility());
+            assertEquals(0, progressBar.getProgress());
+            client.onPageFinished(webView, page);
+            assertEquals(View.GONE, progressBar.getVisibility());
+        }
+    }
 }
